When the server refuses or fails a scanned login, the confirm screen shows the error in a toast and closes at once. A brief network drop therefore sends the user back to launch the whole thing again with the same uuid.

After a failure, the screen should stay open and ask whether to try again or close, saying how many tries are left. Trying again resends the same request; closing, or pressing back, leaves the screen. The third failed request in one launch closes it as today. The error toast still appears every time, and success is unchanged.

The error callback on this screen does two things that matter here: it shows the server's message through AppToastManager.normal(msg), and then it calls finish(). The comment above that call states the consequence itself, namely that trying again needs a fresh launch carrying the uuid. The class comment says the same from further away: whatever the server answers, a toast appears and the screen closes.

That treats every failure as final. Some failures are, for example a uuid the server no longer accepts. Others are probably momentary, such as a dropped connection, and for those the uuid in hand is still good. The user nevertheless loses the screen and has to start over. MainActivity starts this screen with a content value it already holds, so starting over most likely means scanning once more.

The cause is just the unconditional finish() in the error path. Nothing between the toast and that call asks what the user wants, and the class keeps no record of how often a request has failed. So I need a question after the toast, a count to bound it, and a way to send the same request again.

The smallest alternative is to drop finish() and leave the user on the screen. I don't like it, because the request starts from a ticked checkbox that opens a dialog, and the user would have to work out that the box must be cleared and ticked again. I also can't be sure from here whether the confirm dialog has gone away by then. Asking directly avoids both issues, since each answer leads either to another request or to closing.

Another option is to retry silently inside the request chain. That hides the failure and delays the message, and it repeats a login authorisation the user has not asked to repeat. This screen exists to get explicit consent, so a second request should also follow from a tap. I keep the decision with the user.

For the question itself I use the platform's AlertDialog with two buttons, one to retry and one to close. The existing LoginConfirmDialog is built around its own choices, so bending it to this purpose would mean touching another class. The texts go in as literals, which matches how this class already writes its toast for the user, and it keeps the change inside one file.

Retrying calls scanCode with the very params map that just failed. I pass the map along instead of rebuilding it from the uuid field, because scanCode is public and takes its parameters from whoever calls it. Whatever was sent the first time is what goes out again, and the loading, success and error handling all come from the same method without a second copy.

There has to be a limit, since a uuid the server rejects will be rejected each time and an endless question is a poor answer to that. I settle on three requests per launch, counting the first. Take the uuid "u1", the value SupportJobsTest launches the screen with, and a server that always fails. Today the first failure shows the toast and finishes the activity, and that is the end of it.

With the new behaviour the first failure raises failedAttempts to 1, and the dialog says two tries are left. If the user retries and it fails again, the count is 2 and the dialog offers one more. A third failure makes the count 3, which meets the limit, so the activity finishes without asking. The toast appears on all three occasions, because I leave that line where it is.

Take instead a single network drop followed by a good answer. At present the user sees the error and loses the screen. Under the new lines the count goes to 1, the user taps retry, and the second response goes through the success callback, which I do not touch. The count needs no reset there, because the class comment will still say that success closes the screen, and a new launch gets a new activity instance starting from zero.

Leaving the dialog needs care. The back key cancels it, and if cancelling merely hid the question the user would be left on a screen with a ticked box and no obvious next step. So cancelling finishes the activity, the same as the close button. A touch outside is different: it is easily an accident, and it would throw away the retry, so I turn that off.

There are two lifecycle cases. If the user is already leaving when the error arrives, isFinishing() is true, and opening a dialog on a closing activity is pointless and can fail, so I return before counting. The toast has been shown by then, as it is now. If the activity is destroyed while the question is up, for instance by a rotation, the dialog must go with it, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not fire. The recreated screen starts counting afresh, which I accept.

The entry points keep their shape: actionStart still takes an activity and a uuid, and the intent extra keeps its name, so MainActivity and the test launches work as before. What a caller can notice is that a failed login no longer closes the screen immediately. Any existing test that expects it to be finishing after one error would need to follow the new rule; that still has to be checked. The class comment also becomes false on this point, so I rewrite that sentence.

Tests should pin the sequence with a failing service: after one failure the activity is not finishing and a dialog mentions 2 remaining tries, after a retry that fails it mentions 1, and after the third failure the activity is finishing with no new dialog. Separate cases should cover the close button and the back key both finishing the screen, a retry sending the same uuid as before, and a success on the second request closing it. One more should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Confirms a login request identified by a uuid passed in through actionStart. The user must tick
  * the checkbox, which opens LoginConfirmDialog. The dialog's choice either sends the uuid with the
  * current token to the server or opens one of two text pages. Whatever the server answers, the
- * screen shows a toast and closes. The bottom tip holds two clickable phrases that open the same
- * two text pages.
+ * screen shows a toast. Success closes the screen; a failure asks whether to send the request
+ * again or close, until the allowed number of attempts is used up and the screen closes by itself.
+ * The bottom tip holds two clickable phrases that open the same two text pages.
  */
 package com.galvafen.camp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -37,6 +39,23 @@
      */
     String uuid;
 
+    /**
+     * Requests that may fail in one launch, the first one included. A uuid the server keeps
+     * refusing is not worth asking about forever, so the last failure closes the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed requests since this screen was created.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The question shown after a failure, or null while none has been asked. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     public static void actionStart(Activity activity, String uuid) {
         Intent intent = new Intent(activity, LoginConfirmActivity.class);
         intent.putExtra("uuid", uuid);
@@ -49,6 +68,18 @@
         uuid = getIntent().getStringExtra("uuid");
 
         return super.beforeSetContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its window, e.g. when the screen is rotated. Dismissing
+        // does not count as cancelling, so the cancel listener stays quiet.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +141,47 @@
 
                 AppToastManager.normal(msg);
 
-                // Errors also close the screen, so trying again needs a fresh launch carrying the
-                // uuid.
-                finish();
+                // The same parameters are handed on, so that trying again repeats exactly this
+                // request.
+                onScanFailed(params);
             }
         }));
+    }
+
+    /**
+     * Counts the failure, then either asks the user whether to try again or, once the attempts are
+     * used up, closes the screen.
+     */
+    private void onScanFailed(Map<String, Object> params) {
+        // The user is already leaving, so there is no screen left to ask on.
+        if (isFinishing()) return;
+
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+
+        showRetryDialog(params, MAX_ATTEMPTS - failedAttempts);
+    }
+
+    /**
+     * Every way out of this dialog either sends the request again or closes the screen, so the
+     * user never falls back to a checkbox that is already ticked.
+     */
+    private void showRetryDialog(Map<String, Object> params, int remaining) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(String.format("是否重新授权登录？还可重试%d次", remaining))
+                .setPositiveButton("重试", (dialog, which) -> scanCode(params))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key means the same as the close button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog should not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initBottomTip() {
